Every notification given a delete intent is forced to high priority, so a manager cannot post its mail more quietly. Let each notification manager have its own priority, applied to notifications it prepares from then on. Managers that choose nothing must stay at high priority.

On Jelly Bean and later, attachDeleteIntent calls builder.setPriority(Notification.PRIORITY_HIGH) on whatever builder it receives, just before it fills in the "guid" and "tag" extras. The value is fixed, and it overwrites any priority the builder already carries. A caller that sets a low priority first and then attaches the delete intent therefore loses its choice. Setting the priority again afterwards would work, but each caller would have to know about this side effect of a method whose name only speaks of the delete intent.

I want the choice to live on the manager, because priority is a property of the kind of mail it announces, not of one message. CardNotificationProcessor and MessageNotificationProcessor both extend this class and call attachDeleteIntent with three arguments, the latter for a single builder and for a group builder. An extra parameter would touch all those calls and let a group and its children drift apart. Simply dropping the setPriority call would quietly change what those callers get today. A per-instance field that starts at high, with a setter, leaves the calls alone and gives both builders of one manager the same value.

With the present lines, a builder set to PRIORITY_LOW (-1) leaves that block with PRIORITY_HIGH (1). With the new lines, a manager set to PRIORITY_LOW gives -1, while a manager nobody has configured still gives 1. The version check around the call stays, so before Jelly Bean the setting has no effect here. The setter stores the number unchecked and documents that it expects one of the NotificationCompat constants. It does not touch notifications already on screen; they keep their priority until they are built and posted again.

A test should pin down the default of 1, a lowered value reaching the built notification, and two managers not affecting each other, which is why the field must not be static. On Android versions with notification channels, the channel's importance decides instead of this value, so the option matters only on releases before those.

@@ -90,6 +90,22 @@
      * to false.
      */
     private boolean cleanerReceiverRegistered = false;
+    /**
+     * Priority that attachDeleteIntent gives to each builder of this manager; high unless changed
+     * through setNotificationPriority.
+     */
+    private int notificationPriority = NotificationCompat.PRIORITY_HIGH;
+
+    /**
+     * Chooses how prominently this manager's notifications are shown. Only builders passed to
+     * attachDeleteIntent afterwards are affected; notifications already posted keep the priority
+     * they were built with.
+     *
+     * @param priority one of the NotificationCompat.PRIORITY_ constants
+     */
+    public void setNotificationPriority(int priority) {
+        notificationPriority = priority;
+    }
 
     /**
      * Cancels the account-wide notification, id guid.hashCode(), and drops its records, but only
@@ -190,7 +206,8 @@
         Intent cleanerIntent = new Intent("AltoCloudResultReceiver.NOTIFICATION_CLEANER_INTENT");
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // Replaces any priority the caller has already set on the builder.
+            builder.setPriority(notificationPriority);
         }
 
         cleanerIntent.putExtra("guid", account.getPrefsName());
